Nothing stops a schema node from becoming its own ancestor, whether it is added as a child of itself or of one of its descendants. Once that happens, asking for its qualified name never returns. Linking nodes into a loop should be refused at once.

Two methods create parent links: addChild sets the child's parent to this and appends it to the children, and setParent stores whatever it is given. getQName then walks the parent links with a while loop that stops only at a null parent. Neither method checks whether the new link closes a loop. If A.addChild(A) is called, A's parent becomes A. If A.addChild(B) is followed by B.addChild(A), A and B become each other's parents. In both cases getQName keeps adding names to its string until the process runs out of memory. The schema helper recursively walks parents, comparing names. That catches repeated type names, but it is not a guard on the tree itself.

The loop has to be stopped where links are made, not where they are read. A loop guard inside getQName would only hide the broken tree, and the children lists would still be circular for anyone who walks downward. I will add one private check that walks upward from a node and reports whether a given node is that node or one of its ancestors. addChild calls it with the child, and setParent calls it on the proposed parent. Both throw IllegalArgumentException before touching any field, so a rejected call leaves the tree as it was. A null parent in setParent still just clears the link, and a null child is still ignored. Because parent is private and both ways in are guarded, the upward walk cannot itself hit a loop.

Examples: A.addChild(A) today sets A's parent to A, and getQName on A never finishes. With the check, it throws and A keeps no parent. With root R and child C, C.setParent(C) and R.setParent(C) are both rejected now. Calls that build a normal tree are unchanged: R.addChild(C) still gives C the qualified name "R.C". So is reparenting a node under an unrelated parent, as the existing comment describes.

A test should cover self-addition, adding an ancestor as a child, setParent with a descendant, and setParent(null). It should also check that a normal tree's qualified names are the same as before.

@@ -68,6 +68,10 @@
     }
 
     public void setParent(SchemaNode parent) {
+        if (parent != null && parent.isSelfOrDescendantOf(this)) {
+            throw new IllegalArgumentException("Node " + this.nodeName
+                    + " cannot become a descendant of itself");
+        }
         this.parent = parent;
     }
     
@@ -78,13 +82,27 @@
     
     /**
      * Null is ignored. Adding a node to a second parent replaces its parent link, so its qualified
-     * name then follows the newest parent.
+     * name then follows the newest parent. A node cannot be added to itself or to one of its own
+     * descendants, since the parent links would then form a loop.
      */
     public void addChild(SchemaNode child) {
         if (child != null) {
+            if (this.isSelfOrDescendantOf(child)) {
+                throw new IllegalArgumentException("Node " + child.getNodeName()
+                        + " cannot be added below itself");
+            }
             child.parent = this;
             this.children.add(child);
         }
+    }
+
+    private boolean isSelfOrDescendantOf(SchemaNode node) {
+        for (SchemaNode p = this; p != null; p = p.parent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isSimpleType() {
